The batch selection screen does not reflect what the user has picked. The action options look the same whether or not any song is selected. Tapping one with nothing selected still passes an empty batch to the action. The select-all icon only refreshes after the menu itself is used, so it stays wrong when songs are ticked one by one. In download mode the title shows a bare count, even though a cap applies. The screen should dim the options while nothing is selected and explain an empty tap instead of acting. It should keep the icon in sync and show the count against the cap.

Right now the screen wires five click handlers, one each for TMDB, add to playlist, play queue, download and match. Each handler goes straight to a launch method. That method reads songAdapter.getSelectedItems() and passes the list to an action class without checking it. Nothing stops a tap while the selection is empty. So DownloadAction.downloadSelected, PlaylistAddAction.showPlaylistPicker and the others can receive an empty list. At best they do nothing. At worst they open a picker or start a flow for zero songs. The screen opens with nothing selected, because the title is set to please_select in onCreate. That makes this the first state every user meets.

The second gap is the select-all icon. onCreateOptionsMenu picks ic_select_all_checked or ic_select_all_unchecked from songAdapter.isAllSelected(). Its own comment says the refresh happens through invalidateOptionsMenu in onOptionsItemSelected. That is the only place the menu gets rebuilt. The selection listener, updateSelectedCount, only sets the title text. Suppose a list holds three songs and the user ticks all three by hand. The title reads "3" but the icon stays unchecked. The next tap on the icon then clears the selection, because isAllSelected() is true. The user sees the opposite of what the icon promised.

The third point is download mode. When targetAction is 1, onCreate reads getMaxBatchCount() and hands it to songAdapter.setMaxSelectCount. It also puts it into the max_batch_count_tip text. The title still shows only String.valueOf(musicInfos.size()). With a cap of 5 and three songs picked, the title says "3". The user has to compare that against the tip line to know how many are left. Showing "3/5" in the title costs nothing and needs no new string resource. The number is plain text, and updateSelectedCount already builds it with String.valueOf.

For the empty tap I want one check shared by all five handlers, rather than five copies inside the launch methods. A hasSelection() helper returns true when songAdapter is set and CollectionUtils.isEmpty on its selected items is false. Otherwise it shows a short Toast with StringIds.please_select and returns false. Each handler runs its launch method only when the check passes. CollectionUtils is already imported and used for the batch list in onCreate. please_select is already the string this screen uses for "nothing selected", so the message matches the title the user sees at that moment. Toast comes from the platform and needs a new import of android.widget.Toast. The launch methods themselves stay as they are, so the actions still get exactly the list the adapter returns.

I considered disabling the option views with setEnabled(false) while the selection is empty. That looks tidy, but a disabled view swallows the click. The tap would then silently do nothing, which is the confusion I want to remove. Instead I dim the options with setAlpha and keep them clickable. The dimmed look signals that something is missing, and a tap explains what. A constant DISABLED_OPTION_ALPHA of 0.4f holds the dimmed value. updateOptionState(boolean) sets either 1f or that constant on modeOneContainer, modeThreeContainer, playQueueOption, tmdbOption and addToPlaylistOption.

Alpha is independent of visibility, so I can apply it to all five views regardless of targetAction. Views that stay hidden are not affected in any visible way. This avoids repeating the targetAction checks inside the listener. It also means the play-queue and TMDB visibility rules in mode 2 stay exactly as they are.

The listener is the natural place for all of this, because the adapter calls it whenever the selection changes. updateSelectedCount keeps its exact title rule for the empty case, please_select when the size is 0. It now branches for the non-empty case. When maxSelectCount is greater than 0 the title becomes count + "/" + maxSelectCount; otherwise it stays String.valueOf(count). It then calls updateOptionState(count > 0) and invalidateOptionsMenu(), so onCreateOptionsMenu runs again and the icon follows the new state.

maxSelectCount is a new field. It is assigned only in the targetAction 1 branch, right after setMaxSelectCount(maxCount), so it holds the same value the adapter enforces. In modes 2 and 3 it keeps its default of 0, and the title there keeps its current plain-number form. A remote-config value of 0 or a negative value also falls back to the plain number. That matches the existing rule that hides the tip text for such values.

The starting state needs care. The listener only fires on changes, so right after setSelectionListener in onCreate I call updateOptionState once. I pass whether songAdapter.getSelectedItems() is non-empty. With a fresh adapter that is presumably empty, so all options start dimmed. If the adapter ever starts with items preselected, the options start at full opacity instead. I do not call invalidateOptionsMenu there. The menu has not been created yet at that point, and onCreateOptionsMenu will read the state itself when it runs.

On the menu path, onOptionsItemSelected calls selectAll or clearSelection and then invalidateOptionsMenu, as before. If the adapter also notifies the listener from those calls, which is probably the case, the menu is invalidated twice in a row. That only schedules a rebuild and is harmless, so I leave onOptionsItemSelected alone. Its invalidateOptionsMenu still covers an adapter that does not notify on bulk changes. The comment in onCreateOptionsMenu that names onOptionsItemSelected as the refresh point becomes incomplete. I reword it to say that the menu is rebuilt whenever the selection changes. I also extend the comment in getMaxBatchCount, since its value now feeds the title as well as the cap and the tip.

Now two example inputs. First, three songs in download mode with a remote cap of 5, where the user ticks two songs. Today the title reads "2", the options look unchanged, and the icon stays unchecked. With the new lines the title reads "2/5" and the download button is at full opacity. The icon is still unchecked, because not all three songs are selected. Ticking the third song gives "3/5" and the icon turns to ic_select_all_checked without touching the menu. Second, mode 2 with nothing selected, where the user taps add to playlist. Today PlaylistAddAction.showPlaylistPicker receives an empty list. With the new lines a please_select toast appears, and the action class is not called.

The screen is launched from the music list and the media list fragments. They build an Intent for this activity and pass data through ObjectCache and extras. None of that changes. The "targetAction" and "isVideoMode" extras keep their defaults, the batch data key stays "batchSelectData", and no public member is renamed. For callers, the visible differences are that actions no longer run with an empty selection, and that the title in capped download mode now shows the cap.

A test, probably under Robolectric, should pin a few things down. Launch mode 1 with a cap of 5 and a list of three items, then select two through the adapter. Assert that the title is "2/5" and that modeOneContainer has alpha 1. Clear the selection and assert that the title returns to please_select and the alpha drops to 0.4. Tap the download button while empty and assert that a toast with please_select is shown and no download starts. Select every item by hand and check that the menu's select-all item carries the checked icon. Finally, run mode 2 and check that the title stays a plain number, because maxSelectCount stays 0 there.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,14 @@
     private TextView selectedCountText;
     private TextView actionTitleText;
     private View addToPlaylistOption;
+    /**
+     * Alpha applied to the action options while nothing is selected.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    /**
+     * Selection cap used in download mode, or 0 when no cap applies.
+     */
+    private int maxSelectCount;
 
     private void initViews() {
         songList = findViewById(ViewIds.recycler_view);
@@ -85,7 +94,8 @@
 
     private int getMaxBatchCount() {
         // The result becomes the adapter's maximum selection in download mode. The same value
-        // fills the tip text, which is hidden when the value is 0 or less.
+        // fills the tip text, which is hidden when the value is 0 or less, and the title shows
+        // the selected count against it when it is greater than 0.
         return RemoteConfig.getInt(Framework.getContext(), 3, "music", "max_batch_download_count");
     }
 
@@ -99,29 +109,75 @@
     }
 
     private void onTmdbOptionClick(View view) {
-        launchTmdbMatch();
+        if (hasSelection()) {
+            launchTmdbMatch();
+        }
     }
 
     private void onAddToPlaylistClick(View view) {
-        launchAddToPlaylist();
+        if (hasSelection()) {
+            launchAddToPlaylist();
+        }
     }
 
     private void onPlayQueueOptionClick(View view) {
-        launchAddToPlayQueue();
+        if (hasSelection()) {
+            launchAddToPlayQueue();
+        }
     }
 
     private void onDownloadOptionClick(View view) {
-        launchDownload();
+        if (hasSelection()) {
+            launchDownload();
+        }
     }
 
     private void onMatchOptionClick(View view) {
-        launchSongMatch();
+        if (hasSelection()) {
+            launchSongMatch();
+        }
+    }
+
+    /**
+     * Returns true when at least one song is selected. Otherwise it tells the user to pick songs
+     * first, so no action is started with an empty batch.
+     */
+    private boolean hasSelection() {
+        if (songAdapter != null && !CollectionUtils.isEmpty(songAdapter.getSelectedItems())) {
+            return true;
+        }
+        Toast.makeText(this, StringIds.please_select, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void updateSelectedCount(List musicInfos) {
-        // The title shows the count, for example "3" for three songs, or the please_select text
-        // when nothing is selected.
-        setTitleText(musicInfos.size() == 0 ? getString(StringIds.please_select) : String.valueOf(musicInfos.size()));
+        // The title shows the count, for example "3" for three songs, or "3/5" in download mode
+        // when the cap is 5, and the please_select text when nothing is selected.
+        int count = musicInfos.size();
+        if (count == 0) {
+            setTitleText(getString(StringIds.please_select));
+        } else if (maxSelectCount > 0) {
+            setTitleText(count + "/" + maxSelectCount);
+        } else {
+            setTitleText(String.valueOf(count));
+        }
+        updateOptionState(count > 0);
+        // The select-all icon mirrors the selection, so picking or dropping songs one by one has
+        // to rebuild the menu as well.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Dims every action option while nothing is selected. The options stay clickable so a tap
+     * can explain why nothing happens.
+     */
+    private void updateOptionState(boolean hasSelection) {
+        float alpha = hasSelection ? 1f : DISABLED_OPTION_ALPHA;
+        modeOneContainer.setAlpha(alpha);
+        modeThreeContainer.setAlpha(alpha);
+        playQueueOption.setAlpha(alpha);
+        tmdbOption.setAlpha(alpha);
+        addToPlaylistOption.setAlpha(alpha);
     }
 
     private void launchAddToPlaylist() {
@@ -177,12 +233,15 @@
         songList.setLayoutManager(layoutManager);
         songList.setAdapter(songAdapter);
         songAdapter.setSelectionListener(this::updateSelectedCount);
+        // The listener only fires on changes, so set the starting look of the options here.
+        updateOptionState(!CollectionUtils.isEmpty(songAdapter.getSelectedItems()));
         // The three checks are independent; a targetAction other than 1, 2 or 3 shows no action
         // bar.
         if (1 == getTargetAction()) {
             modeOneContainer.setVisibility(View.VISIBLE);
             int maxCount = getMaxBatchCount();
             songAdapter.setMaxSelectCount(maxCount);
+            maxSelectCount = maxCount;
             songAdapter.setAutoDownload(true);
             selectedCountText.setText(getString(StringIds.max_batch_count_tip, maxCount));
             selectedCountText.setVisibility(maxCount > 0 ? View.VISIBLE : View.GONE);
@@ -213,8 +272,9 @@
         getMenuInflater().inflate(MenuIds.menu_select_all, menu);
         MenuItem selectAllMenu = menu.findItem(ViewIds.action_select_all);
         if (selectAllMenu != null && songAdapter != null) {
-            // The icon mirrors the adapter's all-selected state; invalidateOptionsMenu in
-            // onOptionsItemSelected rebuilds the menu to refresh it.
+            // The icon mirrors the adapter's all-selected state; the menu is rebuilt through
+            // invalidateOptionsMenu whenever the selection changes, from this menu or from
+            // tapping songs.
             selectAllMenu.setIcon(songAdapter.isAllSelected() ? DrawableIds.ic_select_all_checked : DrawableIds.ic_select_all_unchecked);
         }
         return true;
